The fake gallery that the share tests install accepts whatever the app inserts, but a test cannot look at any of it afterwards. Every insert gets the same row id, and every copy goes into one shared cache file, so a second share overwrites the first. A test can therefore only see that sharing did not crash. It cannot check which name or type the app gave the copy, or whether the right bytes arrived. The support code should let a share test read back each shared row and the bytes copied into it, one share at a time.

Today `fakeGallery()` registers `Gallery` under the "media" authority and returns nothing. `Gallery.insert` ignores the `ContentValues` it receives and always answers `ContentUris.withAppendedId(uri, 1)`. `Gallery.openFile` ignores the uri and always opens one file, "gallery", in the context's cache dir. The provider exists only so that the app's copy to MediaStore does not fail. Whatever the app sends through it is dropped or overwritten.

That leaves the share tests blind. Suppose the app shares a photo and then a video. Under the present lines both inserts return ".../1", both copies open the same "gallery" file, and the second copy writes over the first. The test keeps no reference to the provider, so it cannot check the display name or MIME type the app chose. It also cannot check that the photo's bytes, and not some other file's, were the ones copied.

I want the provider to work more like a real gallery. Each insert becomes a row of its own, numbered from 1 in the order it arrives, and each row gets a file of its own. The test also needs a way to reach the provider. `Robolectric.setupContentProvider` already returns the instance it creates, so `fakeGallery()` can simply return it as a `Gallery`. The one existing call uses `fakeGallery()` as a bare statement. It ignores the result and still compiles, still installing the same provider.

Inside `Gallery`, a list of copied `ContentValues` records each insert. The copy matters: the app may reuse or clear its values object after the call. A null `values` is stored as an empty row, so it cannot throw where it did not before. The returned uri carries the list's new size as its id, so the first share gets 1 as today and the second gets 2. `openFile` then names its file after the uri's last path segment, "gallery-1", "gallery-2" and so on. That works for any uri the app opens, even one whose last segment is not a number.

I considered parsing the id with `ContentUris.parseId`. It would throw on a non-numeric segment, and the present `openFile` accepts any uri at all, so using the segment as text keeps that tolerance. I also considered keying files by the uri string. That would make the file hard to find from the row number a test naturally thinks in.

Two accessors serve the tests. `inserted()` returns a snapshot of the rows in order. `copied(n)` returns the bytes in the nth row's file, or an empty array if the app never opened it. That way a test that checks a copy which did not happen gets an empty result it can assert against, not an exception. Sharing probably copies on a background thread, so the list is only touched from synchronized methods. That covers both `insert` and the snapshot, and the snapshot means a test never iterates the live list.

Taking the same photo and video example under the new lines: the inserts return ".../1" and ".../2", `inserted()` holds two rows carrying whatever values the app passed, `copied(1)` holds the photo's bytes and `copied(2)` the video's. With a single share, `copied(1)` gives its bytes, while `copied(2)` gives an empty array because "gallery-2" was never created. `query`, `getType`, `delete` and `update` keep answering as before.

The behaviour a caller could notice is small. A second insert now gets id 2, not 1, and the cache file is "gallery-1", not "gallery". Nothing in the program should depend on the old name, since the file was only ever a sink. A test built on this should pin down that one share yields exactly one row and that `copied(1)` equals the bytes written with `write` to the album folder. A second test should share twice and check that neither copy overwrites the other. I also update the doc comment of `fakeGallery()` to say what it now returns, and add one to `Gallery` describing the numbering.

@@ -104,13 +104,17 @@
 
     /**
      * The phone's gallery (MediaStore), where sharing copies a file; Robolectric's own one refuses
-     * the "image/*" and "video/*" types the app gives.
+     * the "image/*" and "video/*" types the app gives. Returns it, so that a test can check what was
+     * shared: the rows the app inserted and the bytes it copied into each.
      */
-    static void fakeGallery() {
-        Robolectric.setupContentProvider(Gallery.class, "media");
+    static Gallery fakeGallery() {
+        return Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
+    /** Keeps each insert as a row of its own, numbered from 1, with a file of its own. */
     public static class Gallery extends ContentProvider {
+        private final List<ContentValues> inserts = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -127,8 +131,9 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, 1);
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            inserts.add(values != null ? new ContentValues(values) : new ContentValues());
+            return ContentUris.withAppendedId(uri, inserts.size());
         }
 
         @Override
@@ -143,8 +148,23 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "gallery"),
+            return ParcelFileDescriptor.open(file(uri.getLastPathSegment()),
                     ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        }
+
+        /** The rows the app inserted, in order: the nth share is the row at n - 1. */
+        synchronized List<ContentValues> inserted() {
+            return new ArrayList<>(inserts);
+        }
+
+        /** The bytes the app copied into the nth inserted row (from 1), empty if it wrote none. */
+        byte[] copied(int n) throws IOException {
+            File file = file(String.valueOf(n));
+            return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+        }
+
+        private File file(String id) {
+            return new File(getContext().getCacheDir(), "gallery-" + id);
         }
     }
 }
